The image loading helpers accept a single drawable id and use it both while an image is loading and after the load has failed. A screen therefore shows its failure picture on every slow load, and users cannot tell a pending image from a broken one.

Callers should be able to choose a separate picture for the loading state, from Kotlin and from Java, in the plain and the sized helpers alike. Existing calls must keep compiling and look the same as today. Java callers of the sized helpers may also leave out the suffix, as Kotlin callers already can.

Both ImageView extensions, loadUrl and loadPicUrl, end in the same Glide chain, and that chain calls placeholder(error) and then error(error). The single parameter named error therefore fills two roles. It is the drawable on screen while the request runs, and it is also the drawable that stays when the request fails.

The name of the parameter tells a caller only about the second role. Someone who passes a broken-image icon gets that icon for the whole duration of a slow load, although nothing has gone wrong yet. Someone who passes a neutral grey box instead gets a failure that looks like an endless load. The present signatures leave no way out of that choice.

Take loadUrl with some address and an error id of 7. Today Glide receives placeholder(7) and error(7), so the view shows drawable 7 until the image arrives, and it shows drawable 7 again if the image never does. With an additional id of 9 for the loading state, the new chain calls placeholder(9) and error(7). A caller who still passes only 7 gets 7 in both roles, exactly as before.

I add the new value as a last parameter named placeholder, with error as its default. Kotlin lets a default refer to an earlier parameter, so the old behaviour is expressed in the signature itself and the body needs no branch. Putting it last also matters, because every positional call that is valid today keeps its meaning.

The alternative that the file suggests is a second set of functions with other names, since it already pairs extensions with plain functions. That would double five entry points for one extra drawable id, and the two sets could drift apart. Another option is to return the Glide request and let the caller finish it, but then each caller would have to repeat centerCrop, dontAnimate and the final into call. An optional argument is the smaller step.

Java needs separate care. A Kotlin default value is of no use to a Java caller, and a plain extra parameter would replace the old JVM signature. A Java call such as loadUrlInto with a view, an address and an error id would then stop compiling. I put @JvmOverloads on all five functions, so that the compiler also emits the shorter signatures. On the wrappers it combines with @JvmName, and the overloads carry the name given there.

This has one side effect on the sized functions. The extension loadPicUrl and its wrapper already give suffix a default, but without @JvmOverloads a Java caller has to pass it. Once the annotation is present, Java also gets a form that ends at height. It behaves as if an empty suffix had been passed, which is what Kotlin callers get today. I consider that welcome, but it is a visible addition to the API, so the task mentions it.

I also check for signature clashes, because these functions share a file and several share a Kotlin name. The wrappers compile to loadUrlInto and loadPicUrlInto, while the extensions compile to loadUrl and loadPicUrl, so their overloads never meet. The ImageView version of loadImage gains a form with one more Int, and the other loadImage takes a RequestManager and a String. Those parameter lists remain distinct.

The sized path deserves its own example. With a null address, error 7, width 100 and height 50, loadPicUrl skips appendImageSize and hands an empty string to Glide. Today that request has drawable 7 in both roles. If the caller adds 9 for the loading state, the request carries placeholder 9 and error 7. An empty address probably fails quickly in Glide, so the view should settle on 7 after at most a brief moment of 9.

A zero id is worth supporting explicitly. Glide treats a placeholder id of 0 as no placeholder, so passing 0 leaves the view empty until the load ends while a real error drawable is still used for failures. This needs no code of its own, but a caller would not guess it from the signature, so I state it in the comment on loadUrl. A caller who passes 0 only as error gets 0 in both roles, as now.

The dontAnimate call stays in both chains. A fade between the loading picture and the final image might look pleasant, but it would change every existing screen, and it is a separate decision from which drawable is shown. With the new argument, the loading picture is simply swapped for the result, without a crossfade. I keep centerCrop as well. It applies to the loaded image and not to the placeholder, so a loading drawable with unusual proportions is drawn according to the view's own scale type.

The ImageView extension loadImage forwards to loadPicUrl and relies on its default suffix. It has to gain the option too, or callers of this shorter form would have to switch functions to use it. The new parameter sits after suffix in loadPicUrl, so loadImage passes it by name, which lets the suffix keep its default. The comment there about the default suffix remains true.

The existing comment in loadUrl says that one drawable id serves as both placeholder and error image. That becomes false as soon as the argument can differ, so I replace it with a description of the two roles and of the default. The file header gains a short sentence on the same point, because it already explains how Java callers reach these functions. In the loadUrl wrapper, the safe call on imageView stays, so a null view still loads nothing.

A test should pin three things. First, a call without the new argument must use the error id for both states. Second, a call with two different ids must show the loading drawable while the request is pending and the error drawable after a failure, for the plain function and for the sized one. Third, a small Java class should call each shorter signature, including loadUrlInto with three arguments and loadPicUrlInto with a suffix but no loading drawable. That third check matters most for compatibility, because leaving out one @JvmOverloads would go unnoticed in Kotlin code.

@@ -3,7 +3,9 @@
  * loading and ViewPager2 page spacing as extensions. Navigation goes through startSelfActivity,
  * which creates an IntentBuilder. Each caller fills that builder with extras and ends with
  * start(). The plain functions that take a Context or ImageView parameter forward to the matching
- * extensions, so Java callers can reach them by their @JvmName names.
+ * extensions, so Java callers can reach them by their @JvmName names. The ImageView loading
+ * functions take an optional placeholder drawable for the loading state. It defaults to the error
+ * drawable, and @JvmOverloads keeps the shorter signatures available to Java.
  */
 package com.app.sportydy.utils
 
@@ -47,23 +49,53 @@
     }
 }
 
-fun ImageView.loadUrl(url: String?, error: Int) {
-    // The same drawable id serves as both placeholder and error image, and dontAnimate shows the
-    // result without Glide's crossfade.
-    Glide.with(context).load(url).centerCrop().dontAnimate().placeholder(error).error(error).into(this)
-}
-
-/**
- * An empty url skips appendImageSize and loads "" instead of a sized address.
- */
-fun ImageView.loadPicUrl(url: String?, error: Int, width: Int, height: Int, suffix: String = "") {
+/**
+ * The placeholder drawable is shown while the load runs, and the error drawable when it fails.
+ * Leaving placeholder out shows the error drawable in both states. Passing 0 as placeholder leaves
+ * the view empty until the load ends.
+ */
+@JvmOverloads
+fun ImageView.loadUrl(
+    url: String?,
+    error: Int,
+    placeholder: Int = error
+) {
+    // dontAnimate shows the result without Glide's crossfade.
+    Glide.with(context)
+        .load(url)
+        .centerCrop()
+        .dontAnimate()
+        .placeholder(placeholder)
+        .error(error)
+        .into(this)
+}
+
+/**
+ * An empty url skips appendImageSize and loads "" instead of a sized address. The placeholder and
+ * error drawables work as in loadUrl.
+ */
+@JvmOverloads
+fun ImageView.loadPicUrl(
+    url: String?,
+    error: Int,
+    width: Int,
+    height: Int,
+    suffix: String = "",
+    placeholder: Int = error
+) {
     val url = if (!url.isNullOrEmpty()) {
         CommonUtils.appendImageSize(url, width, height, suffix)
     } else {
         ""
     }
 
-    Glide.with(context).load(url).centerCrop().dontAnimate().placeholder(error).error(error).into(this)
+    Glide.with(context)
+        .load(url)
+        .centerCrop()
+        .dontAnimate()
+        .placeholder(placeholder)
+        .error(error)
+        .into(this)
 }
 
 
@@ -121,9 +153,15 @@
     context.startProduceActivity(type, proId)
 }
 
+@JvmOverloads
 @JvmName("loadUrlInto")
-fun loadUrl(imageView: ImageView?, url: String?, error: Int) {
-    imageView?.loadUrl(url, error)
+fun loadUrl(
+    imageView: ImageView?,
+    url: String?,
+    error: Int,
+    placeholder: Int = error
+) {
+    imageView?.loadUrl(url, error, placeholder)
 }
 
 @JvmName("jumpToItemOf")
@@ -131,14 +169,30 @@
     context.jumpToItem(bean)
 }
 
+@JvmOverloads
 @JvmName("loadPicUrlInto")
-fun loadPicUrl(imageView: ImageView, url: String?, error: Int, width: Int, height: Int, suffix: String = "") {
-    imageView.loadPicUrl(url, error, width, height, suffix)
-}
-
-fun ImageView.loadImage(url: String?, error: Int, width: Int, height: Int) {
+fun loadPicUrl(
+    imageView: ImageView,
+    url: String?,
+    error: Int,
+    width: Int,
+    height: Int,
+    suffix: String = "",
+    placeholder: Int = error
+) {
+    imageView.loadPicUrl(url, error, width, height, suffix, placeholder)
+}
+
+@JvmOverloads
+fun ImageView.loadImage(
+    url: String?,
+    error: Int,
+    width: Int,
+    height: Int,
+    placeholder: Int = error
+) {
     // Uses loadPicUrl's default empty suffix.
-    loadPicUrl(url, error, width, height)
+    loadPicUrl(url, error, width, height, placeholder = placeholder)
 }
 
 /**
